The overlay settings window closes whenever the device is rotated or otherwise goes through a configuration change. Leaving the foreground is treated as a reason to close, and a rotation passes through the same pause, so the user has to reopen the overlay's settings from scratch. The window should survive configuration changes and reappear for the same overlay. It should still close when the user really leaves it or when an overlay RESET arrives. The event listener should be active only while the window is in the foreground, and the header comment should describe the new behaviour.

Right now the activity treats onPause as the end of its life. onPause unregisters the activity from OverlayEventHub and then calls finish(). That matches the intent stated in the header comment: close on a RESET event or on leaving the foreground. The trouble is that a configuration change, such as a rotation, a keyboard being attached or a locale switch, also runs onPause on the way to destroying and recreating the activity. The unconditional finish() turns that rebuild into a real close, so turning the device sideways dismisses the settings window.

The platform already reports which case applies. Activity.isChangingConfigurations() is true while the activity is paused and destroyed only to be recreated with the new configuration. I want to keep calling finish() in onPause for every other reason the window loses the foreground, and skip it when isChangingConfigurations() is true. The rule of one stay in the foreground still holds for real departures, and a rotation simply yields a fresh instance.

The fresh instance needs the overlay id, and it already has it. After a configuration change, getIntent() on the recreated activity returns the same launching intent. onCreate reads intent_extra_overlay_id from it with overlay_id_none as the default. So the new instance gets the same id, passes it to SingleOverlayPreferences through setOverlayId, and sets the same title. I considered saving overlayId in onSaveInstanceState and restoring it, but the intent already carries it, so a second copy would only add a state key that has to stay in sync. The extra read stays as it is. The comment above it, about finish only scheduling the close, stays true.

Registration is the second half. onCreate registers with OverlayEventHub at its end, and onPause unregisters. Once onPause stops finishing, that pairing breaks if I leave registration in onCreate. For a rotation it happens to pair up, because the old instance unregisters in onPause and the new one registers in onCreate. The symmetric and safer choice is to register in onResume and unregister in onPause. The listener then covers exactly the time the window is in the foreground, whatever caused the pause. I move the registration out of onCreate into a new onResume override, and move its comment with it, reworded. The old wording said onPause also finishes the activity, which is no longer always true.

Moving the registration also fixes a small leak on the none-id path. When no overlay id arrives, onCreate calls finish() and then keeps going. The platform then goes straight to onDestroy without running onResume or onPause. Today the register call at the end of onCreate has already run by then, and no onPause follows to undo it. The hub probably keeps a reference to a dead activity even after the next RESET. With registration in onResume, the none-id instance never registers, so nothing needs undoing.

There is a gap between the old instance's onPause and the new instance's onResume during a rotation. A RESET delivered in that window reaches no listener, so the recreated settings window stays open although its overlay was reset. Before this change, any pause closed the window, so a RESET could not be missed that way. The window is short and both callbacks run on the main thread. If the hub dispatches on the main thread too, which is probably so, a RESET cannot arrive between them at all. I accept that rather than add state to bridge it.

isChangingConfigurations() needs API level 11. The title divider lookup by name in onCreate targets the holo-style window decor, so the app very likely already requires at least that level. The build's minimum SDK still has to be checked. Nothing else changes. SaveAndFinishClickListener and RefreshAndFinishClickListener still receive this activity and the prefs view, so their construction and behaviour are untouched, and the OK and Cancel wiring in onCreate runs again on the new instance. Any unsaved edits in the child widgets probably come back through the framework's own view state saving, because those widgets carry ids in the layout. That depends on SingleOverlayPreferences not overriding it and still has to be checked.

Take an example with overlay id 3. Today the user opens the window, whose title ends in "3", and rotates the device. onPause unregisters and calls finish(), so the window is gone and the user lands back in the overlay. With the new lines, onPause unregisters, sees isChangingConfigurations() return true and does not finish. The new instance reads 3 from the intent, the title again ends in "3", and onResume registers it with the hub. If the user instead presses Home, isChangingConfigurations() is false and the window closes as before.

Take a second example with a launch that has no extra. The id equals overlay_id_none and finish() runs in onCreate, then the view gets the none id as before. Today the activity also ends up registered with the hub and never unregistered. With the new lines, onResume never runs for it, so the hub is left untouched.

A test should pin down four things. A recreation under a configuration change must leave a live activity showing the same overlay id and title. A normal pause, through Home or by starting another activity, must still finish it. A RESET event must finish the resumed activity. A RESET sent after a normal pause must reach nothing. A further check is that launching with the none id leaves no listener registered with OverlayEventHub. Finally, the header comment gains a sentence saying that a configuration change rebuilds the window rather than closing it.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings for one overlay in its own window and closes on an overlay RESET event or on
- * leaving the foreground. onCreate reads the overlay id from the launching intent and passes it to
+ * leaving the foreground. A configuration change such as a screen rotation does not count as
+ * leaving: the window is rebuilt for the same overlay instead of being closed. It listens for
+ * overlay events only while it is in the foreground. onCreate reads the overlay id from the launching intent and passes it to
  * the inflated SingleOverlayPreferences view. It then wires the OK and Cancel buttons to listeners
  * that receive that view.
  */
@@ -80,8 +82,14 @@
             divider.setBackgroundColor(color);
         }
 
-        // Registered here and unregistered in onPause, which also finishes the activity, so it
-        // lives for a single stay in the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered here and unregistered in onPause, so the listener covers exactly the time in
+        // the foreground, including the instance recreated after a configuration change. An
+        // instance finished in onCreate never gets here and so never registers.
         OverlayEventHub.getCallbacks().register(this);
     }
 
@@ -89,6 +97,10 @@
     public void onPause() {
         super.onPause();
         OverlayEventHub.getCallbacks().unregister(this);
-        this.finish();
+        // Leaving the foreground still closes the window, but a rotation or other configuration
+        // change only rebuilds it; the new instance reads the same overlay id from the intent.
+        if (!this.isChangingConfigurations()) {
+            this.finish();
+        }
     }
 }
